Each download row shows the bytes received against the total (for example 512/2048) and a thin bar, but it gives no percentage. On a large file the raw byte counts are hard to read at a glance. The caller also has to fill in the count, the size and the bar separately, so they can easily disagree. The row should show a percentage at the right end of the count line. There should also be a single way to update the count, the total, the bar and the percentage together. Rows that are never updated this way should look exactly as they do today.

The row is built entirely in code as a RelativeLayout. The name sits at the top left, the URL goes below it (id 303), and below that is a line where progressText (id 304) holds the received count. sizeView (id 305) sits to its right and receives the total with a "/" prefix from the adapter. The horizontal progressBar (id 306) is placed below 305 and shrunk to a height of 5. The only place a ratio appears is the bar, and its position is hard to read exactly. The count line shows two raw numbers, so a user looking at a multi-megabyte download has to do the division themselves to see how far along it is.

There is a second, smaller weakness. The view exposes its widgets only as public fields. Every caller that wants to show progress has to set progressText, sizeView and progressBar one by one and repeat the "/" convention. Nothing ties those three together, so a caller can update the count without moving the bar, or the reverse. A percentage label would make that worse, because it adds a fourth value to keep in step.

So the feature has two parts that serve one purpose. The first is a new TextView, percentView, with id 307. It sits on the count line, BELOW 303 like the other two, and is pinned with ALIGN_PARENT_RIGHT. Its text size is 15 to match progressText and sizeView, and it has right padding of 10 to mirror the left padding of 10 used on the other rows. The second is a method, setProgressValues(long current, long total), that writes the count, the "/"-prefixed total, the bar and the percentage from the same two numbers. The id 307 follows the existing 301–306 sequence, so the header comment's statement that the views use ids 302 to 306 must be widened to 307, and the comment should mention the new label.

I considered a different approach that the code seems to invite: leave the widgets alone and let the adapter compute a percentage into progressText or sizeView. That would change the "512/2048" text the adapter already produces and mix two formats in one field. A separate right-aligned label leaves the existing pair untouched. I also considered driving the bar with raw byte counts through setMax(total). ProgressBar takes ints, though, and a long total above Integer.MAX_VALUE would not fit. Scaling to 0–100 and using the same integer for both the bar and the label avoids that, and it guarantees the two always agree.

The percentage is computed as current * 100 / total in long arithmetic and then narrowed to int. It is clamped to 0..100, so a stray negative count or a count that overshoots the total cannot produce "-3%" or "104%". The multiplication overflows only for counts near 9.2e16, far beyond any realistic download. Integer division floors the result, which means a download reads 100% only when it has actually finished. That is the behaviour a user expects.

An unknown total needs care. Servers that stream without a length are likely to report 0 or -1. When total is 0 or less, dividing would fail or give nonsense, so the method blanks the percentage and sets the bar to 0 before returning. It still writes the count and "/" + total first, so the count line matches what callers presumably produce today for such downloads. I do not switch the bar to indeterminate mode, because that would change its look in a way nobody asked for.

Compatibility is straightforward. DownloadListAdapter only does new DownloadItemView(context) and then, probably, looks up views by id. Nothing it relies on changes: ids 302–306, the fields, the layout rules and the initial "0" in progressText all stay as they are. percentView starts with no text, so a row the adapter never updates through the new method looks exactly as before. The one difference is an empty right-aligned TextView on the count line. The adapter can move to the new method whenever it likes. Until then its own setText and setProgress calls keep working, although they will not update the percentage.

Two examples. With current 512 and total 2048, the present lines show only "512" and, from the adapter, "/2048", with the bar wherever the adapter put it. With the new method the row reads "512/2048" and "25%" at the right, and the bar is at 25 of 100. With current 1999 and total 2000 it shows "1999/2000" and "99%", and the bar is at 99. With current 300 and total -1 it shows "300/-1", no percentage, and an empty bar.

A test should create the view and call setProgressValues with these cases. It should check percentView's text ("25%", "99%", "" for total 0 or -1, and "100%" for current above total) and that progressBar.getProgress() equals the same number with getMax() at 100. It should also confirm that a freshly built view has an empty percentView and progressText still "0". One layout risk remains. On a very narrow row, a long count and size pair could run under the right-aligned label. Both are WRAP_CONTENT with no LEFT_OF rule between them, so that is worth checking on a small screen.

@@ -1,8 +1,9 @@
 /*
- * Child row of the download list, built in code: name, URL, progress count, size and a thin
- * horizontal progress bar. RelativeLayout rules place each view by sibling ids 302 to 306, and
- * DownloadListAdapter looks the views up by the same ids. Changing one id therefore means changing
- * its setId, the rules naming it and the adapter's lookups.
+ * Child row of the download list, built in code: name, URL, progress count, size, a percentage
+ * at the right end of the count line and a thin horizontal progress bar. RelativeLayout rules
+ * place each view by sibling ids 302 to 307, and DownloadListAdapter looks the views up by the
+ * same ids. Changing one id therefore means changing its setId, the rules naming it and the
+ * adapter's lookups.
  */
 package cn.ralrinor.android.ads;
 
@@ -17,6 +18,7 @@
 	public TextView sizeView = null;
 	public ProgressBar progressBar = null;
 	public TextView progressText = null;
+	public TextView percentView = null;
 	public DownloadItemView(Context context) {
 		super(context);
 		
@@ -65,6 +67,18 @@
 		sizeView.setSingleLine();
 		this.addView(sizeView, lpSizeText);
 		
+		LayoutParams lpPercentText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lpPercentText.addRule(RelativeLayout.BELOW, 303);
+		// Same row as the count and size, pinned to the right edge. It stays empty until
+		// setProgressValues fills it, so rows updated field by field look as before.
+		lpPercentText.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		percentView = new TextView(context);
+		percentView.setId(307);
+		percentView.setTextSize(15);
+		percentView.setPadding(0, 0, 10, 0);
+		percentView.setSingleLine();
+		this.addView(percentView, lpPercentText);
+		
 		LayoutParams lpBarText = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		lpBarText.addRule(RelativeLayout.BELOW, 305);
 		// The style attribute argument makes this a horizontal bar rather than the default
@@ -80,5 +94,31 @@
 		((RelativeLayout.LayoutParams)progressBar.getLayoutParams()).height=5;
 		
 	}
+	
+	/*
+	 * Updates the count, the "/"-prefixed total, the bar and the percentage from the same two
+	 * numbers so they cannot disagree. The bar runs from 0 to 100 and shows the same integer as
+	 * the label, floored, so 100% appears only once the download is complete. A total of 0 or less
+	 * is taken as unknown: the percentage is blanked and the bar emptied.
+	 */
+	public void setProgressValues(long current, long total) {
+		progressText.setText(String.valueOf(current));
+		sizeView.setText("/" + total);
+		progressBar.setMax(100);
+		if (total <= 0) {
+			percentView.setText("");
+			progressBar.setProgress(0);
+			return;
+		}
+		int percent = (int) (current * 100 / total);
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		progressBar.setProgress(percent);
+		percentView.setText(percent + "%");
+	}
 
 }
